The payment step of the packing flow crashes when the screen is rebuilt, for example after a rotation or when the app comes back after being killed in the background. The system re-creates the payment fragment through its empty constructor, so the chosen payment type (cash or bank) is lost. The view is then built with no type and fails. The chosen type, and the total price handed in with it, should survive re-creation. The same cash or bank screen should come back, and the recorded payment choice should stay correct.

Today the fragment keeps its configuration only in two plain instance fields, `type` and `totalPrice`, which the caller fills through `setType` and `setTotalPrice` after constructing it. `onCreateView` then branches on `type.equals("cash")`. It inflates either the cash or the bank layout and writes 1 or 2 into the shared `Storage.payment`. The comment above that branch says outright that a null type throws there.

That is fine for the first display, but a platform `Fragment` does not live only as long as the object the caller built. When the activity is destroyed and re-created, the fragment manager builds a fresh instance through the public no-argument constructor, `FragmentPayment_Packing()`. That happens on a configuration change or after process death while the packing flow is in the foreground or on the back stack. Nobody calls `setType` on that new instance, so `type` is null. The first thing `onCreateView` does with it is call `equals`, which throws a NullPointerException, and the app crashes on the payment step.

Take a concrete case. The user chooses cash and the fragment shows the cash layout with `Storage.payment` set to 1. Then the device rotates. Under the present lines the re-created fragment has `type == null` and `onCreateView` crashes before any layout is inflated. After the fix, the outgoing instance has written "cash" into its saved state. The new instance reads it back in `onCreate`, and `onCreateView` takes the cash branch again, inflates the cash layout and sets `Storage.payment` back to 1. A bank choice, say `type` equal to "bank", follows the same path and lands in the else branch with `Storage.payment` set to 2, just as before.

The cause is simply that the configuration is not part of the fragment's saved state. The framework's own mechanism for this is `onSaveInstanceState` together with the `Bundle` handed back to `onCreate`. So I save `type` and `totalPrice` there and restore them at creation time. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The code suggests another route: move the values into the arguments bundle from inside `setType` and `setTotalPrice`. I prefer not to. `setArguments` throws once the fragment is active, so callers that set the type after adding the fragment would start failing where they work today. The setters stay plain field assignments and callers see no difference. Saved instance state has no such restriction. It is written each time the fragment's state is saved, so it always reflects whatever the caller last set.

I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, before the view is built. A fragment that only loses its view, for instance when it sits on the back stack, keeps its fields and never needs the restore. When it does restore, I only fill a field that is still null. If a caller set a type on a re-created instance before it was created, that explicit value wins over the saved one.

The keys are two private constants so that the save and restore sides cannot drift apart. The saved state is local to the running app and is not read by any server or stored format, so the key names are free to choose.

On edge cases: if the fragment was shown without `setType` at all, the saved value is null and the restored value is null. The behaviour then stays exactly what the comment describes, a throw at the branch, and I keep that contract rather than quietly defaulting to one layout. `totalPrice` is not read in this method today, but it is part of what the caller configures, so it travels the same way to keep the object whole after re-creation. `Storage.payment` is a static that does not survive process death. It is written again inside `onCreateView` on every view creation, so the restored type re-establishes it without any extra code. The cart total still comes fresh from the database each time the view is built, so the total shown after rotation matches the cart.

I also update the comment above the branch. It says `setType` must be called before the view is created, and that now holds only for the first display, because re-created instances get their type back from saved state. I add a short note on `setType` saying that the value is kept across re-creation.

A test should pin down that a fragment configured with "cash" writes that type into the bundle passed to `onSaveInstanceState`. It should check that a fresh instance given that bundle in `onCreate` inflates the cash layout and sets `Storage.payment` to 1. The same should hold for a bank type with 2. It should also check that a type set explicitly on the new instance before `onCreate` is not overwritten by the saved one, and that a fragment never given a type still fails as documented.

@@ -32,6 +32,24 @@
 
     private String totalPrice;
 
+    private static final String KEY_TYPE = "payment_type";
+    private static final String KEY_TOTAL_PRICE = "payment_total_price";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system re-creates this fragment through the empty constructor (rotation, process
+        // death), so the values set by the caller are brought back from the saved state.
+        if (savedInstanceState != null) {
+            if (type == null) {
+                type = savedInstanceState.getString(KEY_TYPE);
+            }
+            if (totalPrice == null) {
+                totalPrice = savedInstanceState.getString(KEY_TOTAL_PRICE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,8 +58,9 @@
         db.openDB();
 
 
-        // setType must be called before the view is created; a null type throws here, and any
-        // value other than "cash" selects the bank layout.
+        // setType must be called before the view is first created; a re-created fragment gets its
+        // type back from the saved state in onCreate. A null type throws here, and any value other
+        // than "cash" selects the bank layout.
         if(type.equals("cash")) {
                v = (ViewGroup) inflater.inflate(R.layout.fragment_payment_cash, null);
              Storage.payment = 1;
@@ -63,6 +82,14 @@
     public FragmentPayment_Packing() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the caller's configuration so the same layout is shown after re-creation.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TOTAL_PRICE, totalPrice);
+    }
+
     public String numberformat(Double _value){
         // The German locale groups thousands with dots and uses a comma for decimals: 12500.0
         // gives "12.500".
@@ -74,6 +101,7 @@
         return type;
     }
 
+    // The value is kept across re-creation of the fragment through its saved state.
     public void setType(String type) {
         this.type = type;
     }
